Leaving selection mode in the adapter does not reliably clear the selection. With an empty list the adapter stays in selection mode. Selected entries that are no longer in the list, or that were added twice, survive a "deselect all". The next selection then starts with stale items checked, or acts on items that are gone. Both reset calls should leave no selection and no selection mode, whatever the list holds.

Today deselectAll and resetSelection share one body. It is a loop over items that sets selectMode to false, removes items.get(i) from selected, and calls notifyItemChanged(i) on each pass. All three effects depend on the loop running and on each selected entry matching a current item. When items is empty the loop never runs, so selectMode keeps whatever value it had. Anything that reads the flag afterwards still believes the user is selecting. ArrayList.remove drops only the first equal element, so a duplicate entry in selected survives. An entry for an item that has since left items is never visited at all. The doc comments even record these gaps as known behaviour. At least one caller clears selected by hand.

Two examples show the effect. Take items empty, selectMode true and selected holding [A], where A was removed from the list. Under the present lines both calls leave selectMode true and selected [A]. Code that reads adapter.selected afterwards still receives A. Now take items [A, B] and selected [A, A]. Here the loop turns selectMode off but leaves selected as [A]. Once selection mode is entered again, A's row is drawn with the check mark although the user never picked it. Under the new lines both cases end with selectMode false and selected empty. Every current row is still rebound.

The fix is to do the two state changes once, outside the loop. The first is setting selectMode to false. The second is clearing selected outright rather than subtracting items from it. The loop then only tells RecyclerView to rebind each position, so the check marks disappear as before. I keep calling notifyItemChanged per position instead of switching to a full refresh. Rows are rebound exactly as they are today, and nothing else about how the list redraws changes. I considered removing every copy of each item through repeated remove calls. That would still miss entries whose items are no longer in the list, and only a clear covers both cases. selected is mutated in place rather than replaced. Code elsewhere probably keeps a reference to adapter.selected, and such a reference keeps seeing the same list, now empty.

resetSelection gets the same body, because its comment promises the same steps as deselectAll. Both comments need rewording. The old text states that stale entries stay in selected and talks of working "item for item", and neither is true anymore. Callers that already clear selected themselves keep working, since clearing an empty list does nothing. An adapter built with only a type still has a null selected. That is unchanged, because the present loop would also fail there as soon as items held anything.

A test should pin down three things. An adapter with an empty items list and selectMode true ends with selectMode false after either call. A selected list holding an item twice, or one not in items, ends empty. The list object behind selected is the same instance before and after.

@@ -110,25 +110,27 @@
     }
 
     /**
-     * Removes each listed item from selected and rebinds its row, which hides the check marks.
-     * Entries in selected that are no longer in items stay there, and ArrayList.remove drops only
-     * one copy of a duplicate.
+     * Leaves selection mode, empties selected and rebinds every row, which hides the check marks.
+     * Selection mode ends even when items is empty, and entries that are no longer in items or
+     * that were added more than once are dropped too. The selected list is cleared in place, so
+     * references to it see the empty list.
      */
     public void deselectAll() {
+        this.selectMode = false;
+        this.selected.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            this.selectMode = false;
-            this.selected.remove(this.items.get(i));
             this.notifyItemChanged(i);
         }
     }
 
     /**
-     * Same steps as deselectAll, item for item.
+     * Same steps as deselectAll: selection mode ends, selected is emptied in place and every row
+     * is rebound.
      */
     public void resetSelection() {
+        this.selectMode = false;
+        this.selected.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            this.selectMode = false;
-            this.selected.remove(this.items.get(i));
             this.notifyItemChanged(i);
         }
     }
